The bind-another-account screen is strict and quiet about what the user types. A mobile or ID number typed or pasted with spaces or dashes, even just a trailing space, is rejected with the "current number" tip although the digits are fine. A lowercase check letter on an ID number goes to the validator unchanged. Lengths below 11 or above 18 get no feedback at all, so the submit button seems broken. A second tap while a search is still running sends the same query again. Submitting should be forgiving of separators, always explain a rejection, and run at most one search at a time.

Today checkMobileOrCertNo reads the raw text from the view with getPhone and routes purely on its length. A length strictly between 11 and 18 shows the bind_other_current_num_tip snackbar. Exactly 11 goes through StringUtils2.isMobile, and exactly 18 goes through IdCardValidator.isValid. Any other non-empty length falls through every branch and does nothing, and the comment above the branches says so openly. Nothing is trimmed or cleaned before the length is measured.

That causes three visible problems. The first is separators. A user who types "13800000000 " with a trailing space has a 12-character string, so they get the invalid-number tip. The same happens for a grouped form such as "138 0000 0000", which is 13 characters. In both cases the digits underneath are an ordinary 11-digit mobile. Pasting from a contact or a message is probably the most common way such a number arrives, and those sources often carry spaces or dashes.

The second problem is silence. A 10-digit entry, or a 19-character ID with one extra digit, produces no snackbar, no request and no change on screen. From the user's side the submit button simply does not respond.

The third problem is repeated submits. searchCarMember sends a request every time it is called, and nothing records that one is already outstanding. needShowLoading returns true, so a loading indicator probably covers the screen. I would not rely on it arriving before a quick second tap, though. A duplicate search can end in two onSuccess calls. With matchStatus 0, each call builds a failure dialog and stores it in myDialog, which overwrites the first reference. The first dialog's button then dismisses the second dialog and nulls the field, so the first dialog stays open with nothing holding it.

I want the input cleaned before it is measured. I will write a small static helper, normalizeInput, that drops whitespace and '-' characters. When the cleaned string has ID length and ends in a lowercase 'x', the helper raises that last character to 'X'. The uppercase X is the standard form of the check character. Whether IdCardValidator already accepts the lowercase form still has to be checked, but sending the canonical form to both the validator and the server seems the safer choice either way. I considered stripping every non-digit character instead. That would also destroy the X of an ID number, so I will remove only characters that are clearly separators.

The cleaned value is stored in mobileOrCertNo. searchCarMember keeps reading that field, so the request still carries exactly the string that passed validation, as the field's comment promises. I am updating that comment to say the value is normalized. A null from getPhone stays null, and whitespace-only input becomes empty. Both end at the existing TextUtils.isEmpty check and do nothing, unlike before: an all-space string of 11 to 17 characters used to show the tip.

For the lengths, I will name the two valid lengths MOBILE_LENGTH and ID_CARD_LENGTH and restructure the routing so the decision is explicit. Length 11 must pass the mobile check, length 18 must pass the ID check, and everything else shows the tip. The 12-to-17 range then needs no branch of its own, because it falls under "everything else" together with the lengths that used to be silent. The snackbar call that appears three times today moves into one showInvalidInputTip method, which uses the same context, the same string resource and the same false flag. The text a user sees on rejection therefore does not change; only the set of inputs that receive it grows. fromIdCardSearch is still set immediately before the request, false for the mobile branch and true for the ID branch, so its field comment stays correct.

An alternative would be to add more length branches to the existing chain, one for below 11 and one for above 18. That keeps the original shape but spreads the same tip across five places and still leaves the ordering of checks hard to read. Writing "valid mobile, else valid ID, else tip" with early returns states the rule once and makes it obvious that every non-empty input gets an answer.

For repeated submits I will add a boolean field, searching. searchCarMember sets it to true just before handing the request to MapiClient.send. The search callback clears it first thing in both onSuccess and onFailure, before any early return, so a null body or a failure dialog cannot leave it set. checkMobileOrCertNo returns at once while the flag is true. It does this after the view-attached check and before reading the input, so a dropped tap also leaves mobileOrCertNo and fromIdCardSearch untouched. The result handler of the running search then reads the values it was started with.

The main edge case is a request for which the client never calls either callback. The flag would then stay set and block further submits on this presenter. Each callback already returns a value that the client acts on, so the client probably calls one of them for every request it sends, but that still has to be confirmed in MapiClient. The real-name check in checkRealNameStatus is a separate request with its own callback and does not need the flag, because it is not started from the submit button.

Some examples of the new behaviour. "13800000000 " becomes an 11-character string and reaches StringUtils2.isMobile; if that accepts it, fromIdCardSearch is false and the search goes out with the 11 digits and no space. "1380000000" stays at 10 characters and now shows the tip instead of nothing. An 18-character ID ending in "x" is validated and sent with "X". A 19-character entry now shows the tip. A valid 11-digit number submitted twice quickly sends one request; the second tap returns while searching is true.

A caller would notice these differences: separators no longer cause a rejection, lengths outside 11 and 18 now show the existing tip, ID numbers go out with an uppercase check letter, and taps during a running search are ignored. onClick, goBack, the constructor and the generic signature all stay the same, so the fragment that creates this presenter with getActivity and calls into it compiles and behaves as before. The recommend path, the LoginFlow handling and the failure dialog are not touched.

Tests should pin down several cases. A mobile with embedded spaces and a trailing space should reach the request without them. A lowercase trailing x on an 18-character ID should become uppercase, while an 'x' at another length stays as typed. Lengths 10, 12, 17 and 19 should each show the tip. Empty and whitespace-only input should show nothing and send nothing. A second submit before the first callback should send no second request, and submitting should work again after onSuccess or onFailure. The class header comment is updated so it still describes the submit path correctly.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user binds an account by typing another owner's mobile number or ID
- * number. onClick routes button ids. The submit path checks the input by its length, sends a
- * search request and, on a match, either ends the login flow, checks real-name status or opens the
- * recommend-bind fragment. The typed value and whether it was an ID are kept in fields and read
+ * number. onClick routes button ids. The submit path strips separators from the input, checks it
+ * by its length, sends a search request unless one is still running and, on a match, either ends
+ * the login flow, checks real-name status or opens the recommend-bind fragment. The normalized
+ * value and whether it was an ID are kept in fields and read
  * when the result arrives. The shared LoginFlow statics decide which exit is taken and are cleared
  * once the caller's callback has been told the outcome.
  */
@@ -33,15 +34,30 @@
 
 public class AccountBindOtherPresenter<V extends PhoneBindView> extends BasePresenter<V> {
     /**
+     * Length of a mobile number after normalizeInput; only this length goes to the mobile check.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Length of an ID number after normalizeInput; only this length goes to the ID-card check.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
      * Set just before each search: true when the query was an 18-character ID, false for an
      * 11-character mobile; forwarded to the recommend page as isFromIdCardSearch.
      */
     private boolean fromIdCardSearch;
     /**
-     * Last value read from the view in checkMobileOrCertNo; searchCarMember sends it, so a search
-     * always uses the input that just passed validation.
+     * Last value read from the view in checkMobileOrCertNo, with whitespace and hyphens removed
+     * and a trailing lowercase x of an ID number raised to X; searchCarMember sends it, so a
+     * search always uses the input that just passed validation.
      */
     private String mobileOrCertNo;
+    /**
+     * True from the moment a search request is sent until its callback reports success or
+     * failure; a submit arriving in between is ignored so the same number is not searched twice
+     * and two result dialogs cannot compete for myDialog.
+     */
+    private boolean searching;
     /**
      * Held so the failure dialog's own button callback can dismiss it and then drop the reference.
      */
@@ -121,31 +137,67 @@
         if (!isViewAttached()) {
             return;
         }
-        mobileOrCertNo = ((PhoneBindView) getView()).getPhone();
-        if (!TextUtils.isEmpty(mobileOrCertNo)) {
-            // Routing by length: 11 characters must pass the mobile check, 18 must pass the
-            // ID-card check, and 12 to 17 always shows the tip. Any other non-empty length, for
-            // example 10 or 19, does nothing.
-            if (mobileOrCertNo.length() > 11 && mobileOrCertNo.length() < 18) {
-                SnackBarHelper.showText(context, context.getString(R.string.bind_other_current_num_tip), false);
-            } else if (mobileOrCertNo.length() == 11) {
-                if (!StringUtils2.isMobile(mobileOrCertNo)) {
-                    SnackBarHelper.showText(context, context.getString(R.string.bind_other_current_num_tip), false);
-                } else {
-                    // The flag is set before the request so the result handler knows which kind of
-                    // number was searched.
-                    fromIdCardSearch = false;
-                    searchCarMember();
-                }
-            } else if (mobileOrCertNo.length() == 18) {
-                if (!IdCardValidator.isValid(mobileOrCertNo)) {
-                    SnackBarHelper.showText(context, context.getString(R.string.bind_other_current_num_tip), false);
-                } else {
-                    fromIdCardSearch = true;
-                    searchCarMember();
-                }
-            }
-        }
+        // A second tap while the previous search is still running would send the same query
+        // again, so it is dropped and the running search keeps its number and flag.
+        if (searching) {
+            return;
+        }
+        mobileOrCertNo = normalizeInput(((PhoneBindView) getView()).getPhone());
+        if (TextUtils.isEmpty(mobileOrCertNo)) {
+            return;
+        }
+        // Routing by length: 11 characters must pass the mobile check and 18 must pass the
+        // ID-card check. Any other length can be neither, so it shows the tip as well.
+        if (mobileOrCertNo.length() == MOBILE_LENGTH) {
+            if (!StringUtils2.isMobile(mobileOrCertNo)) {
+                showInvalidInputTip();
+                return;
+            }
+            fromIdCardSearch = false;
+        } else if (mobileOrCertNo.length() == ID_CARD_LENGTH) {
+            if (!IdCardValidator.isValid(mobileOrCertNo)) {
+                showInvalidInputTip();
+                return;
+            }
+            fromIdCardSearch = true;
+        } else {
+            showInvalidInputTip();
+            return;
+        }
+        // The flag is set before the request so the result handler knows which kind of number
+        // was searched.
+        searchCarMember();
+    }
+
+    /**
+     * Removes the separators people type or paste into a number and raises the check character
+     * of an ID number to upper case, so a mobile entered in groups or with a trailing space is
+     * measured by its digits alone. Null stays null.
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        int last = builder.length() - 1;
+        if (builder.length() == ID_CARD_LENGTH && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the shared tip for input that is neither a valid mobile number nor a valid ID number.
+     */
+    private void showInvalidInputTip() {
+        SnackBarHelper.showText(context, context.getString(R.string.bind_other_current_num_tip), false);
     }
 
     /**
@@ -154,6 +206,8 @@
     private void searchCarMember() {
         SearchCarMemberForBindHttpRequest request = new SearchCarMemberForBindHttpRequest();
         request.setMobileOrCertNo(mobileOrCertNo);
+        // Cleared again at the start of both onSuccess and onFailure, whichever the client calls.
+        searching = true;
         // The callback asks the client to show loading and error UI; results are acted on only in
         // onSuccess.
         MapiClient.send(this, request, new
@@ -170,11 +224,14 @@
 
                     @Override
                     public boolean onFailure(boolean status, Object tClass) {
+                        searching = false;
                         return false;
                     }
 
                     @Override
                     public boolean onSuccess(HttpMapiResponse<SearchCarMemberForBindResponse> response) {
+                        // Released before any early return so the next submit is accepted again.
+                        searching = false;
                         // A missing body ends handling with no dialog and no navigation.
                         if (response == null || response.getContent() == null) {
                             return false;
